The keyword monitor screen titles each tab with the monitor's name exactly as the server returns it. Two monitors with the same name produce two tabs that look identical, so the user cannot tell which is which. A monitor with an empty or whitespace-only name gets a blank tab. Tab titles should always be readable and unique within the list. Surrounding whitespace should be trimmed. A missing name should fall back to a numbered placeholder based on the tab's position. Repeated names should carry a running number, so every tab can be told apart.

Right now getChildFragmentTitle returns monitor.getName() and nothing else. getResultMonitor hands result.getKeywords() to the base class and keeps nothing. The title therefore depends on the one monitor alone. It cannot react to other monitors in the same list. Two monitors named "Fire" give two tabs reading "Fire". A monitor whose name is "" or null gives an empty tab, or whatever the tab layout does with a null title.

The cause is that this class holds no view of the whole list when it builds a title. The base class passes only the monitor and its index. I do not want to change that signature, because the base class probably serves other monitor kinds too, and this is a keyword-screen concern. The cheapest place to capture the list is getResultMonitor, which already receives the full result. I keep the array in a field there and still return exactly what result.getKeywords() returned, so the base class sees no difference. If the array is null, the field becomes an empty array, so the title logic never has to check for null. The value passed back stays untouched.

For each monitor I compute a base title. If the name is null or blank after trimming, the base title is a placeholder built from the index: "Keyword " + (index + 1). Otherwise it is the trimmed name. Next I count how many monitors in the stored list share that base title, and how many of them appear at or before the current index. If there is only one, the base title is used as is. If there are more, it gets " (n)", where n is the monitor's running position among its namesakes.

The running number depends on the index the base class passes, which probably matches the position in the array this class returned. I do not want to rely on that blindly. The method first checks that mMonitors[index] is the same object as the monitor it was given. If the check fails, the stored list belongs to some other result or the indices do not line up, and it falls back to the plain base title. That fallback is never worse than today's behaviour, apart from the trimming and the placeholder. Null entries in the array are skipped during counting. A null entry would fail inside getChildFragment anyway, so it is not a new case.

Take the names "Fire", "Fire" and "" at indices 0, 1 and 2. Today the tabs read "Fire", "Fire" and an empty title. With the new logic they read "Fire (1)", "Fire (2)" and "Keyword 3". A single monitor named "  Flood " now reads "Flood" instead of keeping its padding. A real name "Keyword 2" next to an unnamed monitor at index 1 collides with the placeholder. Both then get a suffix, which keeps them distinct and is acceptable.

Placeholders built from different indices never collide with each other, so unnamed monitors never need a suffix unless a real name happens to match one. I keep the placeholder text in one constant, so it can move into a string resource later without hunting through the method. The helper is static and takes only the monitor and index, so the counting loop and the current tab apply exactly the same rule.

Nothing else has to change. getChildFragment still uses the keyword id and index as before. The settings intent and the fetch callbacks are untouched. The file header says tabs are titled with the monitor's name. I update it to mention trimming, the placeholder and the numbering, so the comment stays true.

A test should pin down a few cases. Unique names come through unchanged apart from trimming. Duplicates get "(1)" and "(2)" in list order. Blank and null names become "Keyword n" with n equal to index + 1. A monitor that is not at the given index in the last result falls back to its base title without a suffix. The existing keyword tests that cast the tab fragment to KeywordRootFragment should keep working, since no public signature changes.

@@ -1,7 +1,8 @@
 /*
  * Fills in the keyword-specific parts of BaseMonitorRootFragment. It fetches the keyword monitor
  * list through MobileApi and takes the KeywordMonitor array from the result. It builds one
- * MonitorKeywordSubFragment per monitor, titled with the monitor's name. Settings open
+ * MonitorKeywordSubFragment per monitor, titled with the monitor's trimmed name; blank names
+ * fall back to a numbered placeholder and repeated names get a running number. Settings open
  * MonitorKeywordSettingActivity. newFetchResponse adapts the API callbacks to the base class's
  * onFetchResponse and onFetchFailure.
  */
@@ -19,6 +20,11 @@
 import com.dordelor.yqpt.monitor.MonitorKeywordSubFragment;
 
 public class KeywordRootFragment extends BaseMonitorRootFragment<KeywordMonitor, KeywordMonitorListResult> {
+
+    private static final String UNNAMED_TITLE_PREFIX = "Keyword ";
+
+    // Monitors from the latest fetched result, used to tell apart tabs that would share a title.
+    private KeywordMonitor[] mMonitors = new KeywordMonitor[0];
 
     public static KeywordRootFragment newInstance() {
         return new KeywordRootFragment();
@@ -49,7 +55,9 @@
 
     @Override
     protected KeywordMonitor[] getResultMonitor(KeywordMonitorListResult result) {
-        return result.getKeywords();
+        KeywordMonitor[] keywords = result.getKeywords();
+        mMonitors = keywords != null ? keywords : new KeywordMonitor[0];
+        return keywords;
     }
 
     @Override
@@ -61,7 +69,35 @@
 
     @Override
     protected String getChildFragmentTitle(KeywordMonitor monitor, int index) {
-        return monitor.getName();
+        String title = getBaseTitle(monitor, index);
+        if (index < 0 || index >= mMonitors.length || mMonitors[index] != monitor) {
+            return title;
+        }
+        int occurrences = 0;
+        int ordinal = 0;
+        for (int i = 0; i < mMonitors.length; i++) {
+            if (mMonitors[i] == null) {
+                continue;
+            }
+            if (title.equals(getBaseTitle(mMonitors[i], i))) {
+                occurrences++;
+                if (i <= index) {
+                    ordinal++;
+                }
+            }
+        }
+        if (occurrences < 2) {
+            return title;
+        }
+        return title + " (" + ordinal + ")";
+    }
+
+    private static String getBaseTitle(KeywordMonitor monitor, int index) {
+        String name = monitor.getName();
+        if (name == null || name.trim().isEmpty()) {
+            return UNNAMED_TITLE_PREFIX + (index + 1);
+        }
+        return name.trim();
     }
 
     @Override
